On the access-card screen, only the orange agreement phrase in the tip reacts to touch. Tapping the ordinary words in front of it does nothing, so people must hit the small check area itself. Tapping those leading words should act exactly like tapping the check area. Their look must not change, and the agreement phrase must keep opening the agreement.

The tip is one string, the leading wording from str_1 followed by userAgreement. Two spans are placed on it, helpLinkSpan and an orange ForegroundColorSpan, and both cover only the agreement. The leading wording carries no ClickableSpan, so LinkMovementMethod finds nothing to click there. Installing a movement method also makes the TextView itself clickable, so it keeps the touch, and a tap on the plain words would not reach a surrounding layout even if tvTip sits inside one. People expect the sentence beside a check to work as its label, and here it is dead.

I want the words before the agreement to be a second clickable range that calls performClick on binding.layoutCheck. That runs whatever listener the check layout has, so the check logic stays in one place and this code needs to know nothing about how the state is stored. An ordinary click listener on tvTip is the obvious alternative, but it could also fire when the agreement link is tapped, which would open the agreement and flip the check together. Separate ranges avoid that.

Take a leading text of "I agree to " (11 characters) and an agreement of "<Terms>" (7 characters). Today the link covers 11 to 18, and a tap on character 3 does nothing. Afterwards the link still covers 11 to 18, and the range 0 to 11 forwards its tap to the check layout. With an empty leading text the agreement starts at 0, so I skip the extra span instead of setting an empty one. If the leading text happens to contain the agreement text, indexOf still picks the earlier match. The new range then stops there, and anything after that match stays inert as it is now.

Two details need care. ClickableSpan by default recolours and underlines its text, so the new span overrides updateDrawState to leave the paint alone; otherwise the whole tip would look like a link. Also, a tap resolving exactly to the boundary offset can match both clickable spans, and LinkMovementMethod takes the first. I therefore set the check span after helpLinkSpan, so such a tap still goes to the agreement. The start and end offsets are now needed by three spans, so I compute them once, and the comment on the movement method has to mention both tap targets. One side effect is that a screen reader will probably offer the leading words as an additional link, which seems acceptable since they now do something.

A UI test should tap a leading word and check that the click listener on layoutCheck runs once and the agreement does not open, then tap the agreement and check the reverse. It should also pin that the leading words have no underline or link colour. What the check listener does with the click is probably a simple toggle, and that is worth confirming by tapping twice.

@@ -8,8 +8,11 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import app.binding.ActivityControlCardBinding
 import app.nfc.click.CardHelpLinkSpan
 import app.nfc.click.ControlCardClickListener
@@ -35,15 +38,31 @@
         clauseTv.append(wholeStr)
         val helpLinkSpan = CardHelpLinkSpan(this)
 
-        // Both spans cover the agreement text found by indexOf in the full string; since it is
+        // These two spans cover the agreement text found by indexOf in the full string; since it is
         // appended last it starts at str_1.length, unless str_1 already contains the same text, in
         // which case the earlier match is styled.
-        clauseTv.setSpan(helpLinkSpan, wholeStr.indexOf(userAgreement), wholeStr.indexOf(userAgreement)+userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clauseTv.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_F96623)), wholeStr.indexOf(userAgreement), wholeStr.indexOf(userAgreement)+userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val agreementStart = wholeStr.indexOf(userAgreement)
+        val agreementEnd = agreementStart + userAgreement.length
+        clauseTv.setSpan(helpLinkSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clauseTv.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_F96623)), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The words before the agreement act as a label for the check layout. This span is set
+        // after helpLinkSpan so that a tap right on the boundary still opens the agreement.
+        if (agreementStart > 0) {
+            val checkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    binding.layoutCheck.performClick()
+                }
+
+                // Leaves the paint alone, so the words get no link colour or underline.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            clauseTv.setSpan(checkSpan, 0, agreementStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.tvTip.text = clauseTv
-        // LinkMovementMethod lets CardHelpLinkSpan receive taps, and the transparent highlight
-        // hides the press highlight on the linked text.
+        // LinkMovementMethod lets CardHelpLinkSpan and the check span receive taps, and the
+        // transparent highlight hides the press highlight on the tapped text.
         binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTip.highlightColor = resources.getColor(R.color.transparent)
 
